When the account-merge screen is already open and a further launch is delivered to that same instance, the screen ignores it. It keeps the account and the request of the first launch, so a user sent there to merge a different account would see, and could act on, the earlier one. A further launch should replace both the account data and the request. Nothing from the earlier launch may linger, even if the new one brings no request map or an empty one. A first launch must behave as it does today, and a successful merge must still show one confirm dialog.

The screen takes its input in one place only. `initData` lets ARouter fill `accountDat` and `requestMap`, passes the account to `bindMergeAccount`, turns the JSON map into a `RequestParams` and then registers the observer. That is enough when every launch makes a fresh activity. It is not enough when a launch is routed to the existing instance, because Android then calls `onNewIntent` and this class does nothing with it.

Whether that happens depends on the launch mode or on the flags a caller passes, which still has to be checked for this route. With the standard mode and no flags a second instance is created, and nothing here changes for it. With single-top behaviour the new arguments arrive and are dropped. On a screen that merges accounts, acting on the wrong account is a costly mistake, so I want the activity to cope with either form of launch.

Suppose the first launch carries a `requestMap` of {"a":"1"} and a second one reaches the same instance with {"a":"2"}. At present the view model is given a request with a set to 1 and never hears of the second launch. With the new lines `onNewIntent` stores the new intent, reads the arguments again and passes on a request with a set to 2, along with the new account.

The empty case needs more care. Today a null or empty map skips `setRequest`, and the view model keeps whatever request it had. On a first launch that is the established behaviour and I leave it alone. On a further launch the same rule would pair the new account with the old request: if the second map is {}, a would still be 1. So on that path I hand over a `RequestParams` with no entries from the map. I prefer that to passing null, since I would first have to check that `setRequest` tolerates null, while an object of the usual type is the safer replacement.

Two details of ARouter matter here. Injection reads the activity's current intent, so `setIntent` has to come before it, otherwise the first launch would simply be read again. The generated injection code also probably falls back to the field's present value when a string extra is absent, at least in some versions. A second launch without `requestMap` could then inherit the old JSON. Clearing both fields before `inject` closes that gap whichever version is in use, and on a first launch it changes nothing, because neither field has an initial value.

The obvious shortcut is to call `initData` again from `onNewIntent`, but it would also run `initObserver` a second time. That registers another observer, so one successful merge would open two confirm dialogs, and if an earlier merge had already reported true the new observer would probably receive that value at once. I therefore split out the two parts that both kinds of launch share, reading the arguments and building the request, and leave the observer registration in `initData` alone. The decision about an empty map stays with each caller, since that is the one point on which they differ.

For the first launch the order stays as it is: inject, bind the account, parse the map, set the request if there is one, then observe. A null `accountDat` still goes to the view model as it is, and I apply the same rule to a further launch. A launch without an account therefore clears the earlier one instead of leaving it in place, which fits the aim that nothing old should linger. The parsing call and its type token are untouched, so a malformed map is treated as it is now.

One limit remains. If a merge for the earlier account is still running when the new launch arrives, its success will probably still reach the observer and open the dialog, because the reported value is a plain boolean that does not say which account it concerns. Telling the two apart would need a change in the view model, so I leave that out of this work.

A test should start the activity with one account and {"a":"1"}, deliver a new intent with another account and {"a":"2"}, and check that the view model receives the second account and the second request. It should repeat this with {} and with no `requestMap` at all, expecting a request without the entry a in both cases. A first launch with {} should still make no `setRequest` call. Finally, one reported success after a further launch should open exactly one dialog.

@@ -2,10 +2,12 @@
  * Shows the account-merge screen. After ARouter fills accountDat and requestMap, the account data
  * goes to the view model. The JSON request map, when it parses to a non-empty map, becomes a
  * RequestParams for the view model. Once the view model reports a successful merge, a confirm
- * dialog is shown whose buttons are handled by MergeUserAccountSureListener.
+ * dialog is shown whose buttons are handled by MergeUserAccountSureListener. A further launch that
+ * is delivered to the open screen replaces both the account data and the request.
  */
 package com.renrilio.minecomponent.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,22 +44,49 @@
 
     @Override
     public void initData() {
+        loadLaunchArguments();
+        RequestParams requestParams = buildRequestParams();
+        // A null or empty map skips setRequest, so the view model keeps whatever request it had.
+        if (requestParams != null) {
+            viewModel.setRequest(requestParams);
+        }
+
+        initObserver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter reads getIntent(), which holds the earlier launch until it is replaced here.
+        setIntent(intent);
+        loadLaunchArguments();
+        RequestParams requestParams = buildRequestParams();
+        // Unlike in initData, an empty map must not leave the earlier account's request behind.
+        viewModel.setRequest(requestParams != null ? requestParams : new RequestParams(this));
+        // The observer from initData is still active; a second one would show the dialog twice.
+    }
+
+    private void loadLaunchArguments() {
+        // Cleared first, so that an argument missing from this launch keeps no earlier value.
+        accountDat = null;
+        requestMap = null;
         ARouter.getInstance().inject(this);
         // accountDat is passed even when null; the view model receives it as is.
         viewModel.bindMergeAccount(accountDat);
+    }
 
+    // Returns null when requestMap gives no entries; the caller decides what that means.
+    private RequestParams buildRequestParams() {
         // requestMap is a JSON object string read into a string-to-string map, for example
         // "{\"a\":\"1\"}" gives one entry a to 1.
         HashMap<String, String> requestMapData = JsonUtils.fromJson(requestMap, new TypeToken<HashMap<String, String>>() {
         }.getType());
-        // A null or empty map skips setRequest, so the view model keeps whatever request it had.
-        if (requestMapData != null && requestMapData.size() > 0) {
-            RequestParams requestParams = new RequestParams(this);
-            requestParams.addAll(requestMapData);
-            viewModel.setRequest(requestParams);
+        if (requestMapData == null || requestMapData.isEmpty()) {
+            return null;
         }
-
-        initObserver();
+        RequestParams requestParams = new RequestParams(this);
+        requestParams.addAll(requestMapData);
+        return requestParams;
     }
 
     private void initObserver() {
